When a user tags a station as home or company, the confirmation dialog names one station, but confirming saves whichever station the panel holds at that moment. If the panel moves to another station while the dialog is open, the wrong address is saved. Confirming must save the station that the dialog names.

Both tag handlers read the `station` property at two different times. The dialog message is built from `station?.stationName` when the button is tapped, so its text is fixed from then on. The positive button's callback runs later and passes `station!!` to `saveAddress`, which is a fresh read of the property. If the property has been replaced in between, the user agrees to one station and the listener receives another. That replacement probably comes from the host, for instance when a station lookup finishes late, and an open dialog does nothing to hold it back.

Suppose the panel holds a station named A when the user taps the home button, and the host sets a station named B before the user confirms. At present the message reads "确认修改: A 为家庭地址", yet `saveAddress` is called with B and "quick_address_home". With the new lines the message is the same, and `saveAddress` receives A. The company button has the same fault with "quick_address_company" and needs the same correction. When the station does not change in between, the listener gets the same object and key as before.

I take the station into a local value once, at the tap, and use it for both the message and the callback. The elvis return replaces the null check, so a tap without a station is still ignored, and `station!!` is no longer needed. I considered closing the dialog whenever the station changes, but that would discard a choice the user is in the middle of making, and it would mean keeping a reference to the dialog. The local has to be taken inside the click listener and not beside the popup's creation, because the popup is built only once and would otherwise keep tagging the first station.

A test should open the dialog with A, switch the panel to B, confirm, and check that the listener receives A with the right key, once for each button. It should also open the dialog again after the switch and check that both the message and the saved station are then B.

@@ -82,14 +82,16 @@
                 popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 popup!!.isOutsideTouchable = true
                 popupView.findViewById<TextView>(R.id.btn_up_bus_tips).setOnClickListener {
-                    // Ignored until setStationInfo has supplied a station.
-                    if (station == null) return@setOnClickListener
-                    // On confirm the listener receives the station with the key
+                    // Ignored until setStationInfo has supplied a station. Read once per tap, so
+                    // that the station saved is the one the dialog names, even if the panel
+                    // switches to another station while the dialog is open.
+                    val taggedStation = station ?: return@setOnClickListener
+                    // On confirm the listener receives that station with the key
                     // quick_address_home, the same key StationCheckOverlay reads for its home tag.
                     AlertDialog.Builder(context)
-                        .setMessage("确认修改: ${station?.stationName} 为家庭地址")
+                        .setMessage("确认修改: ${taggedStation.stationName} 为家庭地址")
                         .setPositiveButton("确认") { _, _ ->
-                            saveAddressListener?.saveAddress(station!!, "quick_address_home")
+                            saveAddressListener?.saveAddress(taggedStation, "quick_address_home")
                             popup?.dismiss()
                         }
                         .setNegativeButton("取消", null)
@@ -97,11 +99,11 @@
                 }
                 // Same flow as the home button, using the company key.
                 popupView.findViewById<TextView>(R.id.btn_down_bus_tips).setOnClickListener {
-                    if (station == null) return@setOnClickListener
+                    val taggedStation = station ?: return@setOnClickListener
                     AlertDialog.Builder(context)
-                        .setMessage("确认修改: ${station?.stationName} 为公司地址")
+                        .setMessage("确认修改: ${taggedStation.stationName} 为公司地址")
                         .setPositiveButton("确认") { _, _ ->
-                            saveAddressListener?.saveAddress(station!!, "quick_address_company")
+                            saveAddressListener?.saveAddress(taggedStation, "quick_address_company")
                             popup?.dismiss()
                         }
                         .setNegativeButton("取消", null)
